The three composables in this section each spell out the recomposition flag arithmetic by hand with raw masks: 6, 48 and 384 for the argument slots, 147/146, 19/18 and 3/2 for the skip test, and 14 and 112 when passing flags on to ActionBar and Placeholder. Long comments are needed just to decode them. Adding or reordering an argument means recomputing every mask by hand, and one slip silently breaks skipping. The slot handling should be expressed once, by argument position. Drawing, skipping and the flags passed to children must stay exactly as they are.

Today every composable in this class starts with the same ritual. It declares dirty, checks whether the caller left an argument's two-bit slot at zero, and if so fills it with 4 or 2, 32 or 16, or 256 or 128, depending on the result of J or x on that argument. It then calls n with dirty & 1 and a comparison against a constant that only makes sense after adding up the lower slot values. ConditionalContent additionally moves onSearchClear's slot into ActionBar's second slot with ((dirty >> 3) & 112) | (dirty & 14), and passes dirty & 14 to Placeholder. ActionBar passes (dirty & 14) | 1572864 to surface.

None of this is wrong. The problem is that the layout of the flags is implicit. Each slot is three bits wide and the first starts at bit 1. The lower value of slot k is 2 shifted by three times k, and the higher value is 4 shifted the same way. Nothing in the code says so, and the comments compensate by working through examples. The constants 147 and 146 are derived from the slot count. 19 and 18 are the same rule for two slots, and 3 and 2 the same rule for one. 112 is slot 1's three-bit group and 14 is slot 0's. A fourth argument on ConditionalContent would need 3072, 2048 and 1024 added by hand, plus a new skip constant. That kind of change tends to go wrong quietly, because a wrong mask still compiles and only makes the composable skip or redraw at the wrong time.

I want the layout stated once. I will add a small set of private static helpers at the top of the class, all in terms of a slot index. slotMask gives the two flag bits, 6 shifted by three times the slot. slotBits gives the three-bit group used when forwarding, 14 shifted the same way. isSlotUnset tests the mask against the incoming flags. slotValue gives 4 or 2 shifted into the slot. mustDraw builds the sum of lower values for a given slot count and compares it with the force bit included. moveSlot and keepSlot cover the forwarding. Named constants give the argument positions: MODIFIER_SLOT, STATE_SLOT and SEARCH_CLEAR_SLOT for ConditionalContent, and CLICK_SLOT for ActionBar's callback.

A tidier-looking alternative is a single fold helper that takes the incoming flags, a slot and the boolean from J or x, and returns the bits to OR in. I am avoiding that because it forces the check to be evaluated before the helper decides whether the slot is unset. Today J and x run only when the slot is zero. Calling them unconditionally probably changes what the composer records, which is exactly the kind of behavioural drift this cleanup must not cause. Passing a BooleanSupplier would keep the laziness, but it allocates a lambda on every recomposition in a hot path. So each argument keeps its own if with isSlotUnset guarding the call. That is three short lines per argument and reads as plainly as the intent.

The first slot also needs care. The present code writes dirty = (check ? 4 : 2) | i for the modifier and dirty = i otherwise, then ORs the later slots into dirty. Starting from int dirty = i and ORing slotValue into it when the modifier slot is unset gives the same bits, because OR is commutative and the slot was zero. All three composables can then share one shape.

mustDraw(dirty, slotCount) loops over the slots and accumulates 2 shifted by three times the slot. For three slots that is 2 | 16 | 128 = 146, and the mask with the force bit is 147. For two it is 18 and 19, and for one it is 2 and 3. It returns (dirty & (unchanged | FORCE_BIT)) != unchanged, which reproduces all three existing comparisons exactly. The first argument to n becomes dirty & FORCE_BIT, with FORCE_BIT set to 1. The loop runs at most three times, so it costs nothing worth measuring.

For forwarding, moveSlot(dirty, from, to) shifts right by three times (from - to) and masks with slotBits(to). With from 2 and to 1 that is >> 3 and & 112, the existing expression. keepSlot(dirty, 0) is dirty & 14. moveSlot only supports moving a slot down, which is the only direction this class needs, and I will say so in its comment rather than add a branch nobody calls. The 1572864 passed to surface stays a literal. It describes surface's own trailing parameters, not a slot of ActionBar, and turning it into a slot constant here would misstate what it is.

Take ConditionalContent with i = 0, where J on modifier and J on state return false and x on onSearchClear returns true. Under the present lines dirty is 2 | 16 | 256 = 274. 274 & 147 is 18, which differs from 146, so it draws. ActionBar then gets ((274 >> 3) & 112) | (274 & 14), which is 32 | 2 = 34. Under the new lines, dirty starts at 0 and picks up slotValue(0, false) = 2, slotValue(1, false) = 16 and slotValue(2, true) = 256, so it is again 274. mustDraw(274, 3) computes 274 & 147 = 18 against 146 and returns true. moveSlot(274, 2, 1) is 34 & 112 = 32 and keepSlot(274, 0) is 2, so ActionBar still receives 34.

In ActionBar with i = 34, both slots are already set, since 34 & 6 is 2 and 34 & 48 is 32, so neither J nor x runs and dirty stays 34. The present test is (34 & 19) != 18, which is 2 != 18, true. mustDraw(34, 2) builds 18, masks with 19 and also yields true. If instead every check returns false with i = 0, ConditionalContent reaches dirty = 146. 146 & 147 = 146, so both the old and the new test say skip and D is called.

The restarters still receive i, not dirty, and the scope handling from W is untouched. The helpers are private and static, and no public signature changes, so callers of ConditionalContent, ActionBar and Placeholder see no difference. The per-section comments that currently decode the raw masks have to be rewritten. The example in the ActionBar forwarding comment stays, now phrased in terms of moveSlot and keepSlot, and the two-slot remark in ActionBar points at mustDraw instead of the constants. The file header still describes the shared pattern accurately.

A test should pin the helpers against the literals they replace: slotMask(0..2) as 6, 48 and 384; slotValue for both booleans in each slot; mustDraw over slot counts one to three for every combination of lower and higher values with and without the force bit, compared to the old expressions; and moveSlot(x, 2, 1) | keepSlot(x, 0) against ((x >> 3) & 112) | (x & 14) over a range of x. Exhaustively comparing the old and new expressions over all ten-bit values is cheap and leaves no room for an off-by-one in the shifts.

What I am deliberately leaving alone is everything between the skip test and W. The instanceof on Resource2.Data, the K and U group calls, the colours, the 48 height and the corner radius of 8 stay as they are. This is purely about making the flag bookkeeping legible and safe to extend, so that the next argument added to any of these composables costs one constant and one guarded line.

@@ -15,35 +15,77 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeBoxSection {
+    // Composable arguments own three-bit groups of the flags, the first starting at bit 1. The low
+    // two bits of a group hold 2 (unchanged) or 4 (changed); bit 0 of the flags forces drawing.
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int SEARCH_CLEAR_SLOT = 2;
+    private static final int CLICK_SLOT = 1;
+
+    private static int slotMask(int slot) {
+        return 6 << (SLOT_WIDTH * slot);
+    }
+
+    private static int slotBits(int slot) {
+        return 14 << (SLOT_WIDTH * slot);
+    }
+
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    // False only when the force bit is clear and each of the first slotCount slots holds its
+    // lower value 2.
+    private static boolean mustDraw(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= 2 << (SLOT_WIDTH * slot);
+        }
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    // Moves the group at slot from down into slot to; from must not be below to.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> (SLOT_WIDTH * (from - to))) & slotBits(to);
+    }
+
+    private static int keepSlot(int dirty, int slot) {
+        return dirty & slotBits(slot);
+    }
+
     public static final void ConditionalContent(androidx.compose.ui.c modifier, Resource2<Boolean> state, Function0<Unit> onSearchClear, Composer composer, final int i) {
         androidx.compose.runtime.b restartGroup = composer.g(538738178);
-        int dirty;
-        // Each argument owns a two-bit slot of i (6, 48 and 384 for the three arguments). A slot
-        // the caller left at zero is filled from a check on the argument: the higher value (4, 32,
-        // 256) when the check returns true, else the lower one (2, 16, 128).
-        if ((i & 6) == 0) {
-            dirty = (restartGroup.J(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        // Each argument owns a slot of i. A slot the caller left at zero is filled from a check on
+        // the argument: the higher value when the check returns true, else the lower one. The
+        // check runs only for slots that are unset.
+        int dirty = i;
+        if (isSlotUnset(i, MODIFIER_SLOT)) {
+            dirty |= slotValue(MODIFIER_SLOT, restartGroup.J(modifier));
         }
-        if ((i & 48) == 0) {
-            dirty |= restartGroup.J(state) ? 32 : 16;
+        if (isSlotUnset(i, STATE_SLOT)) {
+            dirty |= slotValue(STATE_SLOT, restartGroup.J(state));
         }
-        if ((i & 384) == 0) {
-            dirty |= restartGroup.x(onSearchClear) ? 256 : 128;
+        if (isSlotUnset(i, SEARCH_CLEAR_SLOT)) {
+            dirty |= slotValue(SEARCH_CLEAR_SLOT, restartGroup.x(onSearchClear));
         }
-        // The second argument to n, (dirty & 147) != 146, is false only when bit 0 is clear and
-        // each slot holds its lower value 2, 16 and 128; when n returns false the else branch
-        // calls D instead of drawing.
-        if (restartGroup.n(dirty & 1, (dirty & 147) != 146)) {
+        // mustDraw over three slots is false only when the force bit is clear and dirty & 147 is
+        // 146; when n returns false the else branch calls D instead of drawing.
+        if (restartGroup.n(dirty & FORCE_BIT, mustDraw(dirty, 3))) {
             if (state instanceof Resource2.Data) {
                 restartGroup.K(-743531687);
                 if (((Boolean) ((Resource2.Data) state).data).booleanValue()) {
                     restartGroup.K(-743494518);
-                    // Moves onSearchClear's slot down into ActionBar's second slot and keeps the
-                    // modifier slot: for dirty 274 (2|16|256), 274 >> 3 is 34, & 112 gives 32, and
-                    // 274 & 14 gives 2, so ActionBar gets 34.
-                    ActionBar(((dirty >> 3) & 112) | (dirty & 14), restartGroup, modifier, onSearchClear);
+                    // Moves onSearchClear's slot down into ActionBar's click slot and keeps the
+                    // modifier slot: for dirty 274 (2|16|256), moveSlot gives (274 >> 3) & 112 = 32
+                    // and keepSlot gives 274 & 14 = 2, so ActionBar gets 34.
+                    ActionBar(moveSlot(dirty, SEARCH_CLEAR_SLOT, CLICK_SLOT) | keepSlot(dirty, MODIFIER_SLOT), restartGroup, modifier, onSearchClear);
                     restartGroup.U(false);
                 } else {
                     restartGroup.K(-743319616);
@@ -52,7 +94,7 @@
                 restartGroup.U(false);
             } else {
                 restartGroup.K(-1963639794);
-                Placeholder(modifier, restartGroup, dirty & 14);
+                Placeholder(modifier, restartGroup, keepSlot(dirty, MODIFIER_SLOT));
                 restartGroup.U(false);
             }
         } else {
@@ -65,23 +107,21 @@
     }
 
     public static final void ActionBar(final int i, Composer composer, final androidx.compose.ui.c modifier, final Function0 onClick) {
-        int dirty;
         androidx.compose.runtime.b restartGroup = composer.g(1670958733);
-        if ((i & 6) == 0) {
-            dirty = (restartGroup.J(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if (isSlotUnset(i, MODIFIER_SLOT)) {
+            dirty |= slotValue(MODIFIER_SLOT, restartGroup.J(modifier));
         }
-        if ((i & 48) == 0) {
-            dirty |= restartGroup.x(onClick) ? 32 : 16;
+        if (isSlotUnset(i, CLICK_SLOT)) {
+            dirty |= slotValue(CLICK_SLOT, restartGroup.x(onClick));
         }
-        // Same test over two slots: false only when bit 0 is clear and the slots hold 2 and 16.
-        if (restartGroup.n(dirty & 1, (dirty & 19) != 18)) {
+        // Same test over two slots: false only when the force bit is clear and the slots hold 2 and 16.
+        if (restartGroup.n(dirty & FORCE_BIT, mustDraw(dirty, 2))) {
             ComposeLocals.currentLocal(restartGroup).getClass();
             long color = ColorsProvider.currentColors(restartGroup).typeCaptions;
             ComposeLocals.currentLocal(restartGroup).getClass();
             BorderSpec border = ResourceUtils.createSolidColor(ColorsProvider.currentColors(restartGroup).statesSeparatorFill, 1.0f);
-            SurfaceBox.surface(modifier, HashUtils.cornerShape(restartGroup, 8.0f), color, border, ComposableLambdas2.composableLambda(119232496, new CallbackContentLambda(1, onClick), restartGroup), restartGroup, (dirty & 14) | 1572864, 8);
+            SurfaceBox.surface(modifier, HashUtils.cornerShape(restartGroup, 8.0f), color, border, ComposableLambdas2.composableLambda(119232496, new CallbackContentLambda(1, onClick), restartGroup), restartGroup, keepSlot(dirty, MODIFIER_SLOT) | 1572864, 8);
         } else {
             restartGroup.D();
         }
@@ -92,14 +132,12 @@
     }
 
     public static final void Placeholder(final androidx.compose.ui.c modifier, Composer composer, final int i) {
-        int dirty;
         androidx.compose.runtime.b restartGroup = composer.g(-451864199);
-        if ((i & 6) == 0) {
-            dirty = (restartGroup.J(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        if (isSlotUnset(i, MODIFIER_SLOT)) {
+            dirty |= slotValue(MODIFIER_SLOT, restartGroup.J(modifier));
         }
-        if (restartGroup.n(dirty & 1, (dirty & 3) != 2)) {
+        if (restartGroup.n(dirty & FORCE_BIT, mustDraw(dirty, 1))) {
             androidx.compose.ui.c sized = ToStringHelper.size(48.0f, restartGroup, o.b(modifier, 1.0f));
             ComposeLocals.currentLocal(restartGroup).getClass();
             BoxKt.a(androidx.compose.foundation.a.b(ShimmerKt.shimmer(ModifierUtils.clip(sized, ShapeFactory.roundedCorners(8.0f)), restartGroup, 0), ColorsProvider.currentColors(restartGroup).shadowBasePrimary, androidx.compose.ui.graphics.f.a), restartGroup, 0);
